While a sign-in request is running, the login screen only blocks a second sign-in. The email and password can still be edited, both password-reset links still respond, and the create-account link still leads away. The form can then stop matching the request that was sent, or the user can leave before the result arrives.

While the screen is busy, edits and those links should have no effect, the create-account link should look and report as disabled, and the keyboard should close. Once the request ends, everything should work as before. Existing callers must keep compiling unchanged.

The screen receives isBusy in its constructor, and today that flag only protects sign-in itself. The onDoneAction lambda checks isEnabled && !isBusy before it calls onSignInClick, and the header comment says the button follows the same condition. Every other callback ignores the flag, although each of them can interfere with a request that is already running.

The cause is easy to see in the arguments of EmailAndPassword. onEmailChanged receives onEmailChange directly, and onPasswordChanged receives onPasswordChange directly. PasswordErrorText and ForgotPasswordText both receive the raw onForgotPassword. The create-account Text uses clickable without an enabled argument, so it takes the default, which is true, whatever isBusy says.

Take an instance with isBusy = true and an email of "first" in formState. If the user deletes the last letter, onEmailChange("firs") goes out under the present lines. The form then holds "firs" while the request was made with "first", so an error that comes back would appear beside an address it does not belong to. With the guard in place, the same edit reaches handleEmailChange("firs"), which finds isBusy true and calls nothing, so the form keeps "first".

The second example is a tap on the create-account line with isBusy = true. Today clickable calls onCreateAccountClick, which probably navigates to another screen while the sign-in result is still pending. With enabled = !isBusy the modifier receives false, and the tap calls nothing. With isBusy = false the same tap calls onCreateAccountClick exactly once, as it does now.

For the form I put the check in the callbacks that this class passes on. A read-only or disabled mode on EmailAndPassword would be neater, but nothing in this call shows that it offers one, and adding one would change a component that other screens may share. Guarding at this boundary keeps the fix within the screen that knows what isBusy means. Three small private functions hold the checks, because the reset action is passed in two places and both must follow the same rule.

Dropping an edit only looks right if the fields display what formState contains. EmailAndPassword takes emailAndPasswordUIState together with the change callbacks, so it is probably a controlled component that returns to the state's text when a change is not accepted. That still has to be checked. If it kept a text buffer of its own, the screen could show letters that the form state never received.

Ignoring keystrokes while the keyboard stays open would feel broken, so I also clear focus when the screen becomes busy. A LaunchedEffect keyed on isBusy calls focusManager.clearFocus() when the flag is true, and a text field that loses focus normally lets the on-screen keyboard close. When the flag returns to false the effect runs again, fails the check and does nothing. Focus therefore does not jump back into a field by itself, and the user taps the field they want to correct.

I considered clearing focus inside the sign-in handler instead. That would need the same call on both the keyboard path and the button path, and it would also drop focus when onSignInClick decides not to start a request, for instance after a local validation failure. Tying the effect to isBusy means that focus is only lost when a request is really in progress, however it was started.

The create-account line needs more than a guard in its callback. A guard alone would make taps harmless, but the text would look active and accessibility services would still announce an available action. The enabled parameter of clickable adds the disabled state to the semantics, so assistive technology reports it correctly. Because indication is null, there is no ripple whose absence could hint at the state, so the text also needs a visual change.

For that I apply alpha to the whole Text, with 0.38f while busy and 1f otherwise. The value 0.38 is the usual Material opacity for disabled content. Using the modifier rather than adjusting colours dims the plain lead-in and the iconColor span together and leaves both colour sources alone. At 1f the line is drawn at full opacity, so its idle appearance does not change.

The line now carries its own disabled state as well as its annotated text, so I move it into a private composable named CreateAccountLink, and the bottom Column calls that. The top padding, the remembered MutableInteractionSource, the test tag, the text pieces and the font settings move along as they are. Text is still emitted as a direct child of the same Column, so its position under the button stays the same.

The flag is a snapshot taken when the instance is constructed, and that sets a limit on this fix. Between the call to onSignInClick and the moment a new instance with isBusy = true is invoked, an edit or a tap can still get through, just as a second press of the done key can today. A local pending flag would narrow that gap, but it would remain set if onSignInClick never led to a busy state, which would lock the screen. I prefer the short gap, and the owner of the state is the better place to close it. A user can also tap a field again while the request runs and reopen the keyboard, but the edits still do not go out.

Callers are not affected at the source level. LoginScreenKt.kt constructs LoginScreenContent inside a content lambda, and the constructor keeps its parameters, their order and their types. What a caller will notice is that onEmailChange, onPasswordChange, onForgotPassword and onCreateAccountClick are no longer called while it passes isBusy = true. The header comment and the comment above the form need to state this, because they currently describe a guard for sign-in only.

A Compose UI test should render the content with isBusy = true, find TestTag.CREATE_ACCOUNT, assert that the node is not enabled, and check that a click leaves onCreateAccountClick uncalled. It should also attempt text input and both reset links and expect no callbacks. The same actions with isBusy = false should each reach their callback with the value that was entered. A last case should focus a field, switch isBusy from false to true and assert that the field is no longer focused, since the effect depends on that transition.

@@ -5,7 +5,9 @@
  * constructor, and is then invoked as a composable function with the padding the hosting scaffold
  * supplies. Text edits go out through the change callbacks. Sign-in can start from the button or
  * from the keyboard's done action, and both paths check the same isEnabled and not-busy condition
- * before calling onSignInClick.
+ * before calling onSignInClick. While a request is running the rest of the screen is held still
+ * too: text edits, the password reset links and the create-account link have no effect until
+ * isBusy is false again, so the form keeps matching the request that was sent.
  */
 package app.onboarding
 
@@ -28,9 +30,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -56,6 +61,9 @@
 import app.theme.smallSpacing
 import app.theme.textPrimaryColor
 
+/** Opacity of the create-account line while it is disabled. */
+private const val DISABLED_LINK_ALPHA = 0.38f
+
 /**
  * Implementing a composable function type lets an instance be called directly with the padding a
  * Scaffold passes to its content lambda. All inputs are read-only snapshots, so new values reach
@@ -74,6 +82,14 @@
 ) : @Composable ((PaddingValues) -> Unit) {
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+        // Edits are ignored while a request is running, so focus is cleared when it starts and the
+        // keyboard does not stay open over fields that no longer respond. Keying on isBusy covers
+        // sign-in from the button and from the keyboard alike.
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(isBusy) {
+            if (isBusy) focusManager.clearFocus()
+        }
+
         // The Scaffold padding is applied first so the scroll area starts below the top bar.
         // imePadding keeps the form above the on-screen keyboard, and animateContentSize smooths
         // the size change when that padding appears or goes away. SpaceBetween places any leftover
@@ -120,8 +136,9 @@
                     fontWeight = FontWeight.W700,
                     textAlign = TextAlign.Center,
                 )
-                // The same onForgotPassword callback backs both the password error slot and the
-                // tooltip, so both reset links lead to one action. onDoneAction repeats the
+                // The same handleForgotPassword function backs both the password error slot and
+                // the tooltip, so both reset links lead to one action. Like the two change
+                // handlers, it does nothing while a request is running. onDoneAction repeats the
                 // button's guard: for example, with isEnabled true and isBusy true, pressing done
                 // on the keyboard does nothing, just as the disabled button would.
                 EmailAndPassword(
@@ -131,11 +148,11 @@
                     emailLabelText = R.string.common_emailaddress_short.stringResourceLocale(),
                     emailErrorText = R.string.email_invalid_error.stringResourceLocale(),
                     passwordLabelText = R.string.common_password.stringResourceLocale(),
-                    passwordState = { PasswordErrorText(onResetPasswordClick = onForgotPassword) },
-                    passwordTooltipContent = { ForgotPasswordText(onForgotPasswordClick = onForgotPassword) },
+                    passwordState = { PasswordErrorText(onResetPasswordClick = ::handleForgotPassword) },
+                    passwordTooltipContent = { ForgotPasswordText(onForgotPasswordClick = ::handleForgotPassword) },
                     emailAndPasswordUIState = formState,
-                    onEmailChanged = onEmailChange,
-                    onPasswordChanged = onPasswordChange,
+                    onEmailChanged = ::handleEmailChange,
+                    onPasswordChanged = ::handlePasswordChange,
                     onDoneAction = { if (isEnabled && !isBusy) onSignInClick() },
                 )
             }
@@ -163,39 +180,65 @@
                         )
                     },
                 )
-                // The whole line is clickable, not only the highlighted words. indication = null
-                // removes the press ripple. The interaction source is remembered so it survives
-                // recomposition.
-                Text(
-                    modifier = Modifier
-                        .padding(top = screenPadding())
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = { onCreateAccountClick() },
-                        )
-                        .semantics { testTag = TestTag.CREATE_ACCOUNT },
-                    text = buildAnnotatedString {
-                        // The plain lead-in and the highlighted action phrase are appended as
-                        // separate pieces, so only the second piece gets the icon-colour span.
-                        append(R.string.no_profile.stringResourceLocale())
-                        // Without this space the two localized phrases would run together.
-                        append(" ")
-                        withStyle(
-                            style = SpanStyle(color = iconColor()),
-                        ) {
-                            // Only this span takes iconColor. The rest of the text keeps
-                            // textPrimaryColor from the Text call.
-                            append(R.string.create_one.stringResourceLocale())
-                        }
-                    },
-                    color = textPrimaryColor(),
-                    fontSize = smallFontSize(),
-                    fontFamily = FontFamily(Font(R.font.inter)),
-                    fontWeight = FontWeight.W500,
-                    lineHeight = 24.sp,
-                )
+                CreateAccountLink()
             }
         }
     }
+
+    /**
+     * The create-account line under the sign-in button. While a request is running it is disabled
+     * and dimmed, so it cannot lead away from the screen before the sign-in result arrives.
+     */
+    @Composable
+    private fun CreateAccountLink() {
+        // The whole line is clickable, not only the highlighted words. indication = null
+        // removes the press ripple. The interaction source is remembered so it survives
+        // recomposition. With no ripple to go by, the alpha is what shows the disabled state.
+        Text(
+            modifier = Modifier
+                .padding(top = screenPadding())
+                .alpha(if (isBusy) DISABLED_LINK_ALPHA else 1f)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = !isBusy,
+                    onClick = { onCreateAccountClick() },
+                )
+                .semantics { testTag = TestTag.CREATE_ACCOUNT },
+            text = buildAnnotatedString {
+                // The plain lead-in and the highlighted action phrase are appended as
+                // separate pieces, so only the second piece gets the icon-colour span.
+                append(R.string.no_profile.stringResourceLocale())
+                // Without this space the two localized phrases would run together.
+                append(" ")
+                withStyle(
+                    style = SpanStyle(color = iconColor()),
+                ) {
+                    // Only this span takes iconColor. The rest of the text keeps
+                    // textPrimaryColor from the Text call.
+                    append(R.string.create_one.stringResourceLocale())
+                }
+            },
+            color = textPrimaryColor(),
+            fontSize = smallFontSize(),
+            fontFamily = FontFamily(Font(R.font.inter)),
+            fontWeight = FontWeight.W500,
+            lineHeight = 24.sp,
+        )
+    }
+
+    /** Passes an email edit on, unless a request with the current values is running. */
+    private fun handleEmailChange(email: String) {
+        if (!isBusy) onEmailChange(email)
+    }
+
+    /** Passes a password edit on, unless a request with the current values is running. */
+    private fun handlePasswordChange(password: String) {
+        if (!isBusy) onPasswordChange(password)
+    }
+
+    /** Starts the password reset, unless a sign-in request is still running. */
+    private fun handleForgotPassword() {
+        if (!isBusy) onForgotPassword()
+    }
 }
